When a user picks a second profile photo while the first one is still being rotated, both background tasks run to the end. Whichever finishes last sets the profile background and gets uploaded as set_profile_bg. That can be the older photo, which leaves a background that does not match the new thumbnail. A task that gets cancelled never marks its half as answered, so the loading overlay can stay up forever. Only the newest photo should ever reach the screen and the server. A cancelled photo change must still let the overlay close.

Today the task decodes the cropped file and turns it upright in doInBackground, then saves it back over the same path. In onPostExecute it shows the bitmap as the profile background and starts the set_profile_bg upload. It keeps no link to any other instance. MainActivity starts each one with executeOnExecutor on THREAD_POOL_EXECUTOR, so two photo changes close together really do run in parallel. Their completion order depends on how long each decode, rotation and save takes.

Take an example. Photo A is large, photo B is small, and the user chooses B right after A. B's task finishes first: it shows B and uploads B. A's task finishes afterwards, shows A over B and uploads A as set_profile_bg. MainActivity has meanwhile uploaded B's thumbnail as set_profile_main, so the server ends up with a mismatched pair. The answer counters are probably touched twice for the background half, so the overlay can also close while the second upload is still in flight.

There is a second gap. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it. If anything cancels the task, responseUploadProfileBG is never set to 1. The overlay then waits for an answer that will never come.

I want the newest task to win. I keep one static reference to the current task. In onPreExecute, which runs on the main thread when executeOnExecutor is called, the new task cancels the one still recorded there with cancel(false) and records itself. onPostExecute and onCancelled also run on the main thread, so that single field needs no locking. I considered having MainActivity keep the handle and cancel it. That would spread the rule over two files, and the caller line can stay exactly as it is if the task manages itself. I use cancel(false) instead of interrupting, because an interrupt in the middle of saveNewImage could leave a half-written file.

Cancelling has to stop real work, not just hide the result. In doInBackground I check isCancelled() after decoding and again after rotating. The check before CommonUtil.saveNewImage matters most, because a superseded task must not rewrite a file that is no longer wanted. If cancellation arrives after doInBackground has already returned, AsyncTask itself routes the result to onCancelled. A stale bitmap therefore never reaches setProfilePhotoBGBitmap.

onCancelled has two cases. If the static field still points at this task, the cancel came from elsewhere and no newer task will answer for the background half. The task clears the field and marks the half answered, using the same logic as the failed-decode branch. That logic moves into a private helper so both paths share it, and the comment about ResponseReceiver moves with it. If the field points at another task, or is already null because a newer task has finished, this task was superseded. It returns without touching the counters, since the newer task owns that answer. onPostExecute clears the field only when it still points at itself, and it does so before the MainActivity._instance check, so a task that finishes after the activity is gone leaves no stale reference. The helper is only reached with a live MainActivity._instance: onPostExecute returns earlier when it is null, and onCancelled checks it first.

Under the new code, the A-then-B example goes like this. B's onPreExecute cancels A. A either returns null at a checkpoint or has its finished bitmap diverted to onCancelled. There it sees that the current task is B, or null if B is already done, and returns. Only B is shown and uploaded, and the counters see exactly one background answer. With a single photo and no cancel, the flow is unchanged: the field is set, then cleared in onPostExecute, and the success and failure branches behave as before. I am assuming MainActivity resets the counters when it starts a new change. That probably holds, but it still has to be checked.

A test should start two tasks where the first blocks in decoding. It should then assert that only the second bitmap reaches the background and that only one set_profile_bg upload starts. A second test should cancel a lone task and check that responseUploadProfileBG becomes 1 and the overlay hides once the thumbnail half has also answered.

@@ -19,19 +19,38 @@
  * shows it as the profile background and uploads it as set_profile_bg, while MainActivity uploads
  * the thumbnail as set_profile_main. The loading overlay waits for both answers, so when this half
  * fails before its upload it counts itself as answered.
+ * Only the newest task of this kind may finish: starting another one cancels the one still
+ * running, whose result is then dropped and left for the newer task to answer.
  */
 public class ImageRotateUploadTask extends AsyncTask<RotateInfo, Void, Bitmap> {
+    // Touched only on the main thread (onPreExecute, onPostExecute, onCancelled).
+    private static ImageRotateUploadTask sCurrentTask;
+
     private File imageFile;
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (sCurrentTask != null && sCurrentTask != this) {
+            CustomLog.d("aloProfileUpload", "ImageRotateUploadTask superseded by a newer photo");
+            sCurrentTask.cancel(false);
+        }
+        sCurrentTask = this;
+    }
 
     @Override
     protected Bitmap doInBackground(RotateInfo... params) {
         try {
             RotateInfo info = params[0];
             Bitmap bitmap = ImageOrientationManager.SafeDecodeBitmapFile(info.getPath());
-            if (bitmap == null) {
+            if (bitmap == null || isCancelled()) {
                 return null;
             }
             bitmap = ImageOrientationManager.GetRotatedBitmap(bitmap, info.getOrientation());
+            if (isCancelled()) {
+                // A newer photo took over; do not overwrite the file for a dropped result.
+                return null;
+            }
             imageFile = new File(info.getPath());
             CommonUtil.saveNewImage(bitmap, imageFile);
             return bitmap;
@@ -46,6 +65,9 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        if (sCurrentTask == this) {
+            sCurrentTask = null;
+        }
         if (MainActivity._instance == null) {
             return;
         }
@@ -57,14 +79,33 @@
             CustomLog.d("aloProfileUpload", "ImageRotateUploadTask set_profile_bg upload start");
             RestApiClient.requestHttpMultipartform(CacheManager.getProtocol("set_profile_bg"), CacheManager.GetSharedPreference().getLoginCredential(), imageFile.getName(), imageFile.getPath(), "set_profile_bg");
         } else {
-            // Nothing goes up, so this half is answered here, as ResponseReceiver does for a failed
-            // upload.
-            CacheManager.responseUploadProfileBG = 1;
-            if (CacheManager.responseUploadProfile == 1 && CacheManager.responseUploadProfileBG == 1) {
-                MainActivity._instance.loadingLayout.setVisibility(View.GONE);
-                CacheManager.responseUploadProfile = -1;
-                CacheManager.responseUploadProfileBG = -1;
-            }
+            answerWithoutUpload();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        if (sCurrentTask != this) {
+            // A newer photo took over; its task answers for the background half.
+            return;
+        }
+        sCurrentTask = null;
+        if (MainActivity._instance != null) {
+            answerWithoutUpload();
+        }
+    }
+
+    /**
+     * Nothing goes up, so this half is answered here, as ResponseReceiver does for a failed
+     * upload.
+     */
+    private void answerWithoutUpload() {
+        CacheManager.responseUploadProfileBG = 1;
+        if (CacheManager.responseUploadProfile == 1 && CacheManager.responseUploadProfileBG == 1) {
+            MainActivity._instance.loadingLayout.setVisibility(View.GONE);
+            CacheManager.responseUploadProfile = -1;
+            CacheManager.responseUploadProfileBG = -1;
         }
     }
 }
